The Spanned renderer cannot mark search words. Its word-list entry point only throws "Not supported yet.", so a screen that shows an article found by a search cannot show the user where the query matches, the way other output can. Give the renderer a word list it honours: each whole-word, case-insensitive occurrence of a given word in a rendered block gets a background highlight. The highlight colour should be adjustable. Passing an empty list should turn highlighting off. Nothing else about the rendered text or its existing styling should change.

Right now `setWords(List words)` throws `UnsupportedOperationException` with the message "Not supported yet.". Any caller that hands the search words to this renderer before `render()` fails at that first call. In the program's tests the same sequence, `setWords(Arrays.asList("APPLE"))` followed by `render()`, drives a `SpannedRenderer`. So this is a real gap in the spanned path, not a hypothetical one. The renderer already builds one `SpannableStringBuilder` with per-block spans, and a highlight is simply one more span on that builder.

The natural hook is `appendBlock`. There the code knows the exact text it appends and the offset `l` where that text starts in `result`. That text is the dictionary text in raw mode, with a leading `]` or `/` already dropped after a phonetic block. In the other mode it is `block.text`. If I search that string and add `l` to every match position, the span lands on the characters the user actually sees. I call a new private helper right after the underline and superscript logic, passing `text` and `l`, so the existing spans are set first and stay exactly as they are.

For storage I keep a private list of words. The file already uses raw collections (`styleList` is a raw `ArrayList`, and `setWords` takes a raw `List`), so a raw `ArrayList` fits the file's style. `setWords` clears the list and then copies in each non-null entry, converted with `toString()` and trimmed, skipping entries that end up empty. An empty word would match at every position, and the scan below assumes a positive length. Passing null or an empty list clears the words, which turns highlighting off. I copy the list instead of keeping the caller's reference, so a later change to that list cannot change what gets highlighted mid-render.

For matching I use `String.regionMatches(true, ...)` rather than lowercasing both sides. Lowercasing can change a string's length for a few characters, and then match positions taken from the lowercased copy would not map back onto `text`. `regionMatches` compares in place, so `pos` is always an index into the appended text. Matches are whole words only. A hit counts if the character before it, when there is one, is not a letter or digit, and the same holds for the character after it. Without that, searching "apple" would paint part of "pineapple" or "apples". After a hit the scan skips past it, so one word never produces overlapping spans on itself.

The highlight is a `BackgroundColorSpan` set with `SPAN_EXCLUSIVE_EXCLUSIVE`, like every other span here. That gives it the same guarantee the existing comment states: later appends do not widen it. The default colour is opaque yellow, `0xFFFFFF00`. A setter lets the caller choose a different colour. It forces full alpha the same way the foreground colour does, with `0xFF000000 | color`, so a caller passing `0x336699` gets an opaque background instead of an invisible one. That needs a new import of `android.text.style.BackgroundColorSpan`, which sits with the other span imports.

I considered a second pass over `result` after `render()` finishes, searching the whole accumulated text once. That would catch a word split across two blocks. But it would then search across block boundaries that carry different styles, and it would have to run after the raw-mode trimming of `[` and `/`, which happens mid-loop in `render()`. A per-block search is simpler and matches how every other span is produced. A search word is almost always inside one text block anyway. A word split across two blocks stays unhighlighted, and I accept that limit.

Another option would be to apply bold or underline to the matches. That would fight the styles the dictionary already sets: a block that is bold already would show no difference, and underline is deliberately left off superscript text. A background colour is independent of all the existing spans, so it is the only marker that is visible on every block.

Here is one example. The article chain begins with a text block "apple [" followed by a phonetic block, and the caller calls `setWords(Arrays.asList("APPLE"))` and then `render()`. Today the first call throws and nothing is rendered. With the new code the word list holds "APPLE". `appendBlock` appends "apple [" at `l = 0`, so `r = 7`. The scan matches "apple" case-insensitively at position 0, with length 5. Position 0 is the start of the text, and the next character is a space, so the hit is a whole word. A background span covers 0 to 5. Then the phonetic block arrives. Its previous block is a text block and the last character is `[`, so `render()` deletes position 6. The highlight on 0 to 5 is untouched. The foreground span shrinks to 0 to 6, as it does today.

A second example: the text "pineapple, apples; Apple-pie" with the word "apple". The match inside "pineapple" is preceded by "e", so it is rejected. The match at the start of "apples" is followed by "s", so it is rejected too. "Apple" in "Apple-pie" starts after a space and ends before a hyphen, which is not a letter or digit, so it is highlighted. Exactly one span is produced.

Some edge cases. The words apply to blocks appended after `setWords` is called. Because `result` keeps accumulating across `render` calls, text rendered earlier keeps whatever highlighting it had. I describe this in the header comment, which today ends by saying results build up across render calls. That sentence stays true, and I extend the comment to mention highlighting. Zero-length blocks still return early before any span work, so they produce no highlight either. If several words overlap (say "apple" and "apple pie"), each is scanned independently. Overlapping background spans of the same colour look the same as a single one, so I do not merge them.

Nothing else has to change. `begin()` stays empty, `render()`'s switch stays as it is, and `getResult()` still returns the same builder. Callers that never call `setWords` get exactly today's output, because an empty word list makes the helper loop zero times. The only changes a caller can observe are that `setWords` no longer throws and marks the given words, plus the new colour setter.

A test should pin down the case-insensitive whole-word hit on "apple [" with "APPLE". It should check that the span covers 0 to 5 and survives the deletion of the `[`. It should also check the rejection of "pineapple" and "apples", that an empty list or null leaves the builder with no `BackgroundColorSpan` at all, and that a custom colour of `0x336699` comes back from the span as `0xFF336699`.

@@ -4,12 +4,16 @@
  * indexes in the dictionary's style list. In raw-text mode a phonetic block is dropped along with
  * the bracket or slash around it: render trims the opening mark already appended, and appendBlock
  * trims the closing mark from the next block. Results build up in one builder across render calls.
+ * Words passed to setWords are marked with a background colour wherever they occur as whole words,
+ * ignoring case, inside a single appended block; the words apply to blocks appended after the call,
+ * and an empty list turns the marking off.
  */
 package com.evrivo.translation.html;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -33,6 +37,11 @@
     
     private StyleSource styleSource;
     private ArrayList styleList;
+    
+    // Words to mark in appended text, trimmed and never empty.
+    private final ArrayList words = new ArrayList();
+    // Background colour of marked words, always fully opaque.
+    private int highlightColor = 0xFFFFFF00;
 
     public SpannedRenderer(StyleSource styleSource, StyleChain article)
     {
@@ -90,6 +99,31 @@
             } else if (sldStyle.isUnderline()) {
                 result.setSpan(new UnderlineSpan(), l, r, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            highlightWords(text, l);
+        }
+    }
+
+    private void highlightWords(String text, int offset)
+    {
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.get(i);
+            int len = word.length();
+            for (int pos = 0; pos + len <= text.length(); pos++) {
+                // regionMatches compares in place, so pos stays an index into the appended text
+                // even where changing case would change a string's length.
+                if (!text.regionMatches(true, pos, word, 0, len)) {
+                    continue;
+                }
+                // Only whole words are marked: "apple" inside "apples" or "pineapple" stays plain.
+                boolean startsWord = pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+                boolean endsWord = pos + len == text.length() ||
+                        !Character.isLetterOrDigit(text.charAt(pos + len));
+                if (startsWord && endsWord) {
+                    result.setSpan(new BackgroundColorSpan(highlightColor), offset + pos, offset + pos + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos += len - 1;
+                }
+            }
         }
     }
     
@@ -102,7 +136,29 @@
     @Override
     public final void setWords(List words)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The list is copied, so later changes to the caller's list do not affect rendering.
+        this.words.clear();
+        if (words == null) {
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            Object word = words.get(i);
+            if (word != null) {
+                String trimmed = word.toString().trim();
+                if (trimmed.length() != 0) {
+                    this.words.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the background colour of marked words. Like the text colour, it is forced to full
+     * alpha: 0x336699 becomes 0xFF336699.
+     */
+    public final void setHighlightColor(int color)
+    {
+        highlightColor = 0xFF000000 | color;
     }
 
     @Override
